The two pieces of state behind this class, the running counter and the single string entry in the "prefs" preferences file, are each handled by the same statements copied into many methods. Five methods repeat the counter step, four repeat the write and three repeat the read, so a change to the file name, the key or the log text has to be made identically in every copy, and a missed one would silently split readers from writers. Each of these behaviours should be stated once, with every public method keeping its name, signature, results and log output.

The class keeps very little state: an int field named counter, and one string entry in a SharedPreferences file called "prefs". Twelve public methods touch that state, and each of them spells out the whole operation for itself. TrackerCommanderof, ReporterFactoryhz, ClientUtilsoo, SchedulerDispatchersb and ProfileReaderzp all add new Random().nextInt(10) to the counter and log the total. The bodies are identical to the character, so nothing in them expresses a difference that would justify five copies.

The preferences side is the same story with higher stakes. ThreadProxypi, BrokerCommandernx, ResourceControllerqh and BinderGuardjq each open "prefs" in private mode and put "value" under "key". SettlementCoordinatorSubscriberpu, PaymentGatewayLoggereu and AgentSubscribervm each open the same file and read "key" with "default" as the fallback. The file name is therefore written seven times and the key seven times, as bare literals that the compiler cannot compare with each other.

That is the real weakness. These methods only work together because the strings happen to match. If someone alters the key in three writers and overlooks the fourth, the code still compiles and nothing throws; a reader simply answers "default" although a write has taken place. A mistake of that kind is hard to notice, because "default" is also the legitimate answer before any write. Having one definition of the name and one of the key removes the chance of that mismatch inside this class.

I want one private method per operation: advanceCounter for the counter step, storeEntry for the write and readEntry for the read. Opening the file is common to the last two, so it goes into openPrefs. The twelve public methods then become one-line delegations. The file name and the key become the constants PREFS_NAME and ENTRY_KEY. "value" and "default" each end up in exactly one statement, so a constant for them would add a name without removing any repetition.

A simpler-looking route would be to let the public methods call one another, for instance having BrokerCommandernx call ThreadProxypi. I decide against it for two reasons. It would make one arbitrary public name the owner of the behaviour, and because these methods are overridable, a subclass that overrides that one would change the others too. Private helpers cannot be overridden, so each public method stays as independent for a subclass as it is today.

Merging the public methods themselves is also off the table. Their names are public, other code probably relies on some of them, and dropping any would turn a tidy-up into an incompatible change. All twelve keep their names, parameters and return types. I also avoid passing the key or the value as parameters to storeEntry and readEntry: every present caller would pass the same arguments, and the repeated literals would just move into the call sites.

For the counter, take an instance whose counter is 4 and a draw of 7. Under the present lines TrackerCommanderof sets the field to 11 and logs "Counter=11" at debug level under the tag "JunkCode". With the delegation, advanceCounter runs the same two statements on the same field, so the field is 11 and the message is again "Counter=11". If ReporterFactoryhz follows with a draw of 0, both forms log "Counter=11" a second time, since a zero draw still produces a log line.

For the preferences, take a context whose file has no entry under "key". AgentSubscribervm returns "default" now, and through readEntry it makes the same getString call with the same fallback, so it returns "default" as well. After BinderGuardjq runs on that context, both forms have put "value" under "key" by way of apply(), and the next AgentSubscribervm returns "value". The in-memory update is immediate and the disk write happens in the background, exactly as the existing comment explains.

The stored data needs care, because entries written by an installed version have to remain readable. The constants hold the same strings, "prefs" and "key", and the mode remains Context.MODE_PRIVATE, so no migration arises. The existing comment says StatusLogger uses the "prefs" name too. That means the name is not this class's alone to alter, and I record this beside the constant, where somebody tempted to rename the file will read it first.

A few edge cases deserve a check. A null context fails today with a NullPointerException on the getSharedPreferences call, and it still does, only two frames deeper in the stack. The counter increment is not atomic now and does not become so; adding synchronisation would be a separate decision. advanceCounter has to be an instance method because it changes the field, whereas the three preferences helpers use nothing from the instance and can be static.

The comments have to follow the code they describe. The explanation of the fresh Random and the logged total belongs on advanceCounter, the remark about apply() belongs on storeEntry, and the one about "default" and StatusLogger belongs on readEntry. Left on the public methods, they would describe statements that are no longer in those bodies, and they would sit on one of several equal methods just as they do today. No import changes are needed, as SharedPreferences, Context, Random and Log all stay in use.

A test should pin down behaviour through the public methods and not through the helpers. For each of the four writers, starting from an empty "prefs" file, all three readers should return "default" before the call and "value" after it; that covers every pairing of writer and reader. It should also open the file directly by the literal names "prefs" and "key", so that an accidental change to a constant fails. For the five counter methods, each call should log one "Counter=" message whose total is between 0 and 9 above the previous one.

@@ -22,6 +22,17 @@
 public class SnapshotStarter {
 
     /**
+     * Name of the private preferences file. StatusLogger uses the same name, so it must not be
+     * changed here alone.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * Key of the one string entry that this class writes and reads.
+     */
+    private static final String ENTRY_KEY = "key";
+
+    /**
      * Running total kept per instance; nextInt(10) is never negative, so each call leaves it
      * unchanged or raises it by up to 9.
      */
@@ -31,9 +42,13 @@
      * Draws a fresh Random each call and logs the new total at debug level, e.g. counter 4 plus a
      * draw of 7 logs "Counter=11".
      */
-    public void TrackerCommanderof() {
+    private void advanceCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void TrackerCommanderof() {
+        advanceCounter();
     }
 
     /**
@@ -79,12 +94,22 @@
     }
 
     /**
+     * Opens the preferences file shared by all methods here that store or read the entry.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * read straight after this sees "value".
      */
+    private static void storeEntry(Context context) {
+        openPrefs(context).edit().putString(ENTRY_KEY, "value").apply();
+    }
+
     public void ThreadProxypi(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeEntry(context);
     }
 
     /**
@@ -102,19 +127,20 @@
      * Returns "default" until some writer has stored "value" under "key"; the "prefs" name is also
      * used by StatusLogger, so its writers count too.
      */
+    private static String readEntry(Context context) {
+        return openPrefs(context).getString(ENTRY_KEY, "default");
+    }
+
     public String SettlementCoordinatorSubscriberpu(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(context);
     }
 
     public String PaymentGatewayLoggereu(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(context);
     }
 
     public void ReporterFactoryhz() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void HandlerDispatcherpa() {
@@ -123,8 +149,7 @@
     }
 
     public void BrokerCommandernx(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeEntry(context);
     }
 
     public void ProcessSchedulerba(Runnable task) {
@@ -176,8 +201,7 @@
     }
 
     public void ResourceControllerqh(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeEntry(context);
     }
 
     public void ParameterResolverli() {
@@ -186,13 +210,11 @@
     }
 
     public void BinderGuardjq(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeEntry(context);
     }
 
     public void ClientUtilsoo() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void SchedulerSyncermj() {
@@ -202,8 +224,7 @@
     }
 
     public String AgentSubscribervm(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(context);
     }
 
     public void CoordinatorProxyxi() {
@@ -212,13 +233,11 @@
     }
 
     public void SchedulerDispatchersb() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void ProfileReaderzp() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void WatcherUtilsti() {
